The playlist manager tests only look at the last broadcast of a run, or at the application's whole broadcast list, which keeps growing through a test. A job that sends an extra or missing broadcast would pass unnoticed, and the one order check only works because expansion is the first job of its test. Several behaviours are also untested: expanding without saving afterwards, saving twice under one name, several jobs queued in a single run, and a maximum age that the file still meets. Each run's broadcasts should be checkable exactly and in order, and these cases covered.

Today `run` builds the service, delivers each intent with increasing start ids, idles the worker looper read from `mServiceLooper`, then takes `shadowOf(app).getBroadcastIntents()` and returns its last element. That list is not cleared between runs in one test, so it holds everything sent since the test began. The last element is all that `run` gives back, and a test that wants more has to go to the global list.

The expand test shows why that is fragile. It asserts that the run's last broadcast is `PLAYLIST_SAVED` and then reads `sent.get(0)` from the global list to check `PLAYLIST_EXPANDED`. Index 0 is right only because the expand is the first run of that test. Nothing checks that exactly two broadcasts were sent. If the manager sent `PLAYLIST_EXPANDED` twice, or an `ERROR` between the two, the test would still pass.

The cancel test works around the same gap differently. It asserts the global list size is 1, which holds only because that test runs once. Neither pattern carries over to a test with several runs, and that is why the missing cases below are awkward to write now.

So I want a second helper, `runAll`, that does what `run` does but returns only the broadcasts sent during that run, oldest first. It records the size of the application's broadcast list before starting the service and, after idling the worker, copies the sublist from that index to the end. It has to be a copy, because `subList` is a view of a list that later runs keep appending to. `run` then becomes a thin wrapper that calls `runAll` and returns the last element. Every existing call to `run` behaves as before: the last broadcast of the run is also the last one in the global list. An empty run still fails on `intents[0]`, as it does now.

I considered clearing the application's broadcast list before each run instead. It would change what the existing global reads see. The cancel test's size check and the header's remark that broadcasts pile up both depend on that list staying intact. A per-run view leaves the shared list alone and simply ignores the earlier entries.

For comparing outcomes, a small `actions` helper maps a list of intents to their action strings. A test can then compare with `Arrays.asList(...)` and get the whole expected sequence in one failure message, rather than a chain of index checks. That needs imports of `ArrayList` and `Arrays`, which the file does not have yet.

With those helpers the expand test gets stricter, not looser. It declares `sent` before the `try`, assigns it from `runAll(expand)` inside, and after the server stops asserts that the run's actions are exactly `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. That covers both old checks, last is SAVED and first is EXPANDED, and also pins the count at two. The variable is definitely assigned after the try-finally, because the `try` block assigns it and an exception from `runAll` leaves the method anyway.

The four resource-array extras for an expansion will be needed again, so I move them into an `expandJob(file)` builder beside `job`. It sets the files, titles, descriptions and track types arrays and leaves `SAVE_AFTER_EXPANDING` to the caller. The existing test adds that flag itself, and the new one leaves it out.

The first new case is expansion without saving. The expand test's own comment says `PLAYLIST_SAVED` follows because `SAVE_AFTER_EXPANDING` is set, which implies that without it no save happens and no file appears. The new test starts the stub server on 8089 through `startOn8089` and expands the shell into "unsaved.json" without the flag. It asserts the run's actions are exactly `PLAYLIST_EXPANDED` and that the playlist has 7 items, the same count the other test expects. Then it runs a LOAD of that name and expects `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. Using the manager's own LOAD as the probe keeps the test independent of where the store puts its files.

The second case is saving twice under one name. The shell, with description "d", is saved to "replaced.json". Then a playlist with the same id and owner but description "e" is saved to the same name, the static playlist is set to null, and the file is loaded. The loaded description must be "e". A store that kept the first file, or appended to it, would show "d" or fail to load. `isSamePlaylist` alone would not catch this, since both playlists share an id, so the description is what I check.

The third case queues several jobs in one run: SAVE to "queued.json", LOAD from "queued.json", LOAD from "none.json". `run` already delivers them with start ids 1, 2 and 3, and the IntentService handles them one by one on its worker. With `runAll` I can assert the exact sequence `PLAYLIST_SAVED`, `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, and that the third one carries `NOT_FOUND`. Under `run` only the final `NOT_LOADED` would be visible. If the load read the file before the save had written it, only the new assertion would notice.

The save-and-load test is named for fresh, stale and missing files, but the maximum age is only tested on the failing side, at 1 ms after a 5 ms sleep. I add the passing side right after the stale checks. With the playlist set to null, a LOAD of "saved.json" with `MAX_AGE_MILLISECS` of 60000 must broadcast `PLAYLIST_LOADED` and give back a playlist for which `isSamePlaylist(shell())` holds. The file is only a few milliseconds old, so it is well inside the limit. A comparison that treated any maximum age as already exceeded would fail here and nowhere else.

Concretely, in that test, after the first SAVE and LOAD the global list holds two intents, SAVED and LOADED. `run` returns index 1, LOADED, both before and after the change. `runAll` for that second run records a starting size of 1 and returns a one-element list holding just LOADED. In the expand test, `runAll` starts from size 0 and returns [EXPANDED, SAVED]. The old code checked index 0 and index 1 of the same global list without knowing it held only two.

The file header describes `run` as returning the last broadcast and notes that broadcasts pile up. Both stay true, so I extend that sentence to describe `runAll` as returning each run's own broadcasts in order and leaving the earlier ones out. The comment inside the helper about seeding the controller and idling the worker looper moves with the body unchanged. The expand test's doc comment still holds: expanded first, saved last.

@@ -3,8 +3,9 @@
  * IntentService and checks the broadcast each job ends with. The manager's playlist is static
  * state: it is set with setPlaylist before a run and read back with getPlaylist after it. run
  * starts the service with each intent in order, drains the service's own worker looper, where the
- * jobs execute, and returns the last broadcast. Broadcasts pile up over a test, so earlier runs'
- * intents stay in the application's list.
+ * jobs execute, and returns the last broadcast; runAll does the same and returns every broadcast
+ * of that run, in the order sent. Broadcasts pile up over a test, so earlier runs' intents stay in
+ * the application's list, but runAll leaves them out.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,16 @@
 
 	/** Starts the manager with the intents in turn, waits for its worker, returns the last broadcast. */
 	private Intent run(Intent... intents) {
+		List<Intent> sent = runAll(intents);
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Starts the manager with the intents in turn, waits for its worker and returns the broadcasts
+	 * sent meanwhile, oldest first. Broadcasts of earlier runs in the same test are left out.
+	 */
+	private List<Intent> runAll(Intent... intents) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// The first intent only seeds the controller; each intent, the first included, is then
 		// delivered in turn with startIds 1, 2, and so on.
 		ServiceController<Audio25657_PlaylistManager> controller =
@@ -54,11 +67,30 @@
 		// alone would not do.
 		shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		// a copy, since later runs keep adding to the application's list
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/** The actions of the given broadcasts, in the same order. */
+	private static List<String> actions(List<Intent> broadcasts) {
+		List<String> result = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			result.add(broadcast.getAction());
+		}
+		return result;
 	}
 
 	private static Intent job(String action, String file) {
 		return new Intent(PM + "action." + action).putExtra(EXTRA + "FILENAME", file);
+	}
+
+	/** An EXPAND job with the Audio25657 track arrays; saving afterwards is left to the caller. */
+	private static Intent expandJob(String file) {
+		return job("EXPAND", file)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio25657_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio25657_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio25657_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio25657_track_types);
 	}
 
 	/**
@@ -94,20 +126,17 @@
 	@Test
 	public void expandBuildsTracksAndFeedItemsThenSaves() throws Exception {
 		LocalMediaServer server = startOn8089();
+		List<Intent> sent;
 		try {
 			Audio25657_PlaylistManager.setPlaylist(shell());
-			Intent expand = job("EXPAND", "expanded.json")
-					.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio25657_track_files)
-					.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio25657_track_titles)
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio25657_track_descriptions)
-					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio25657_track_types)
-					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-			assertEquals(PM + "broadcast.PLAYLIST_SAVED", run(expand).getAction());
+			Intent expand = expandJob("expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+			sent = runAll(expand);
 		} finally {
 			server.stop();
 		}
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		// exactly these two broadcasts, in this order
+		assertEquals(Arrays.asList(PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.PLAYLIST_SAVED"),
+				actions(sent));
 		Playlist playlist = Audio25657_PlaylistManager.getPlaylist();
 		// 4 plain entries, and the feed's 3 items in place of the feed entry
 		assertEquals(7, playlist.size());
@@ -142,6 +171,11 @@
 		Intent stale = run(job("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
 		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		// A maximum age of a minute still counts the same file as fresh, so it loads.
+		Audio25657_PlaylistManager.setPlaylist(null);
+		assertEquals(PM + "broadcast.PLAYLIST_LOADED",
+				run(job("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)).getAction());
+		assertTrue(Audio25657_PlaylistManager.getPlaylist().isSamePlaylist(shell()));
 		Intent missing = run(job("LOAD", "none.json"));
 		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
 		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
@@ -172,4 +206,51 @@
 		assertEquals("ERROR_EXPANDING", run(job("EXPAND", "x.json")).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio25657_PlaylistManager.getStatus(app));
 	}
+
+	/**
+	 * Without SAVE_AFTER_EXPANDING, expanding sends PLAYLIST_EXPANDED and nothing else, and no file
+	 * is written, so loading that name afterwards reports NOT_FOUND.
+	 */
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		LocalMediaServer server = startOn8089();
+		List<Intent> sent;
+		try {
+			Audio25657_PlaylistManager.setPlaylist(shell());
+			sent = runAll(expandJob("unsaved.json"));
+		} finally {
+			server.stop();
+		}
+		assertEquals(Arrays.asList(PM + "broadcast.PLAYLIST_EXPANDED"), actions(sent));
+		assertEquals(7, Audio25657_PlaylistManager.getPlaylist().size());
+		Intent missing = run(job("LOAD", "unsaved.json"));
+		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	/** Saving again under the same name replaces the file, so the later playlist is the one loaded. */
+	@Test
+	public void saveReplacesAnEarlierFile() {
+		Audio25657_PlaylistManager.setPlaylist(shell());
+		assertEquals(PM + "broadcast.PLAYLIST_SAVED", run(job("SAVE", "replaced.json")).getAction());
+		Audio25657_PlaylistManager.setPlaylist(
+				new PlaylistBuilder(ID, "fr.NortaLia.Quran.Audio.Audio25657").setDescription("e").build());
+		assertEquals(PM + "broadcast.PLAYLIST_SAVED", run(job("SAVE", "replaced.json")).getAction());
+		Audio25657_PlaylistManager.setPlaylist(null);
+		assertEquals(PM + "broadcast.PLAYLIST_LOADED", run(job("LOAD", "replaced.json")).getAction());
+		assertEquals("e", Audio25657_PlaylistManager.getPlaylist().getDescription());
+	}
+
+	/**
+	 * Jobs started together run one after another on the worker and are answered in turn: the
+	 * save finishes before the load reads its file.
+	 */
+	@Test
+	public void jobsInOneRunAnswerInOrder() {
+		Audio25657_PlaylistManager.setPlaylist(shell());
+		List<Intent> sent = runAll(job("SAVE", "queued.json"), job("LOAD", "queued.json"), job("LOAD", "none.json"));
+		assertEquals(Arrays.asList(PM + "broadcast.PLAYLIST_SAVED", PM + "broadcast.PLAYLIST_LOADED",
+				PM + "broadcast.PLAYLIST_NOT_LOADED"), actions(sent));
+		assertEquals("NOT_FOUND", sent.get(2).getStringExtra(EXTRA + "STATUS"));
+	}
 }
